The attendance reminder shows the end-of-break tip for any work status it does not recognise, so a wrong code tells people to do something that has nothing to do with their shift. An unrecognised status should show no reminder at all, and the screen should just close. The four known statuses and the missing-status default must stay as they are.

In onCreate the tip is chosen by comparing workStatus with WORK_ON, WORK_OFF and NAP_BEGIN, and everything else lands in a bare else that loads nap_end_tip. So NAP_END is never actually tested; it only works because it is what remains. The comment above the chain admits as much, giving 10005 as a value that shows the nap-end tip. The description of the WORK_STATUS extra says it takes one of four codes, 10001 to 10004, yet nothing here holds a caller to that, and a wrong value turns into a believable but false instruction.

I want NAP_END to be matched explicitly like the other three, with the final else left for values that mean nothing. There the honest outcome is no dialog: I have no correct text to show, and falling back to WORK_ON would only swap one misleading tip for another. Throwing would be too harsh for a reminder. I could reject the value in startActivity instead, but an intent built elsewhere with the same public extra key would bypass that, whereas onCreate is where the extra is read, so one check there covers both routes.

Calling finish() alone is not enough, because onCreate would carry on to build the dialog, and alert would have no value on that path, which the compiler rejects. The branch therefore has to return straight after finish(). super.onCreate has already run by then, so leaving early is safe. A missing extra still becomes WORK_ON through the getIntExtra default, and I keep that on purpose. AttendanceAlertManager passes 10001 to 10004 and AttendanceMgr passes 10001 and 10002, so their reminders do not change.

With 10005, the present code shows nap_end_tip under the 签到提醒 title; afterwards the activity finishes with no dialog. With 10004, nap_end_tip appears both before and after. A test should pin down those two values, plus an intent with no extra still giving work_on_tip. The comment about falling through becomes false and needs rewriting, and the description of the extra should say what happens to other values.

@@ -26,6 +26,7 @@
 
     /**
      * Intent extra key for the status, which takes one of the four codes 10001 to 10004 below.
+     * Any other value closes the screen at once, without showing a reminder.
      */
     public static final String WORK_STATUS="work_status";
     public static final int WORK_ON=10001;
@@ -45,18 +46,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to WORK_ON. Any value other than the first three codes falls
-        // through to the nap-end tip; for example, 10005 shows nap_end_tip.
+        // A missing extra falls back to WORK_ON. A value that is none of the four codes has no
+        // matching tip; for example, 10005 closes the screen without a dialog.
         int workStatus=getIntent().getIntExtra(WORK_STATUS,WORK_ON);
         String alert;
         if(workStatus==WORK_ON){
             alert=getString(R.string.work_on_tip);
         }else if(workStatus==WORK_OFF){
             alert=getString(R.string.work_off_tip);
-        }else if(workStatus==NAP_BEGIN)
+        }else if(workStatus==NAP_BEGIN){
             alert=getString(R.string.nap_begin_tip);
-        else{
+        }else if(workStatus==NAP_END){
             alert=getString(R.string.nap_end_tip);
+        }else{
+            // Showing any of the tips here would tell the user to do the wrong thing.
+            finish();
+            return;
         }
         SimpleDialogFragment simpleDialogFragment= DialogFactory.getTitleConfirmDialog(this, "签到提醒", alert, "知道了",
                 "马上去签到",new View.OnClickListener(){
